While the user drags the seek bar, the control panel's time text keeps showing the current playback time, so there is no way to tell where in the clip a release will land. During a drag, the time text should show the time that matches the thumb's position, next to the clip's duration, and playback time reports must not overwrite it. After release, the target time stays until the next report arrives. If the duration or the seek bar's range is not known, the time text behaves as it does today. Seek bar events must still reach subscribers unchanged.

The time text has a single source today. setCurrentTimeAndDuration formats the currentTime and duration it receives and assigns the result to timeText, whatever the user is doing at that moment. seekBarEvents returns RxSeekBar.changeEvents(seekBar) directly, so a drag is reported to the subscriber but nothing in this method reacts to it. The thumb and the text therefore disagree for the whole drag, which is exactly when the user needs the number.

Everything needed for a preview already passes through this class. The duration arrives with each setCurrentTimeAndDuration call, and the seek bar knows its own max and progress. The time under the thumb is the duration multiplied by progress and divided by max. Because this is a plain proportion, I do not need to know which unit the two Long values use: the result comes out in the unit of the duration, and TimeFormatter.format already accepts that pair.

Take a duration of 200000, a seek bar max of 1000 and a last reported time of 12000. The user drags the thumb to progress 250. At present the text stays at format(12000, 200000), and a report of 13000 during the drag turns it into format(13000, 200000). With the new behaviour the progress event gives 200000 * 250 / 1000, so the text becomes format(50000, 200000). The report of 13000 then leaves it at 50000, because the preview wins while the drag lasts.

The drag has to be observed inside the stream that seekBarEvents returns. Registering a separate OnSeekBarChangeListener looks simpler, but a SeekBar holds only one such listener and RxSeekBar.changeEvents installs its own, so one of the two would silently replace the other. A doOnNext directly on the RxBinding stream avoids that conflict and forwards the same event objects in the same order. The price is that the preview works only while somebody subscribes to seekBarEvents. The presenter probably does, since otherwise seeking could not work at all.

The other option is to let the presenter calculate the target and push it through setCurrentTimeAndDuration. The presenter would then also have to hold back its regular time reports during a drag, and the logic would move away from the widget whose max and progress it depends on. ControlPanelFactory builds this view with just the layer and hands it to ClipLayoutPresenter along with a current-time observable. Keeping the preview in the view leaves that constructor call and the overridden signatures as they are.

RxBinding has separate event types for the start of a drag, a progress change and the end of a drag. I use the start and stop events to set and clear an isScrubbing flag, and a progress change repaints the text only while the preview is active. This matters because progress events also come from code, as the comment on seekBarEvents says about setDuration. Outside a drag, such an event must not touch the text. If code moves the thumb during a drag, the text follows the thumb, and I think that is right because the two should always agree.

The proportion needs a positive max and a positive duration. Integer division by a max of zero would throw, and a duration of zero, which is probably what a live stream reports, would always preview zero. I put both conditions, together with the flag, into one check that the report path and the event path share. When the check fails, setCurrentTimeAndDuration formats currentTime exactly as before. The duration is stored before the check runs, so a report that brings the first usable duration in the middle of a drag immediately paints the time under the thumb.

On release I only clear the flag and leave the text alone. Going back to the last reported time would make the text jump to the old position just before the seek takes effect, while the thumb still sits at the target. The next setCurrentTimeAndDuration call takes over in any case. A report sent before the player has finished seeking can still show the old time briefly, but that is already possible today.

If the subscriber goes away in the middle of a drag, the stop event never arrives and the flag would hold back playback time indefinitely. I therefore clear it in doOnUnsubscribe as well. That action only resets the flag and touches no view, because unsubscribing may happen on another thread and changing the text there would be unsafe.

A test should subscribe to seekBarEvents, start a drag, and check that progress 250 of 1000 with a duration of 200000 gives the formatted 50000. It should then send a report during the drag and expect the same text, and send another after the stop event and expect the reported time. Further cases are a max of zero, a duration of zero, a progress change without a drag, and unsubscribing during a drag followed by a report. The test should also confirm that the subscriber receives every event in order.

@@ -5,7 +5,8 @@
  * text and images through the mapper objects. The panel's look is just whatever the latest calls
  * left visible, and no method checks the order of calls. User input leaves as Rx streams: button
  * clicks are merged and mapped to PlayerEvent values, while seek-bar changes and raw clicks are
- * passed through as they come.
+ * passed through as they come. While the user drags the seek bar, the time text shows the time
+ * under the thumb instead of the reported playback time.
  */
 package pl.wp.player.view.clip.presenter
 
@@ -19,6 +20,9 @@
 import com.jakewharton.rxbinding.view.clicks
 import com.jakewharton.rxbinding.widget.RxSeekBar
 import com.jakewharton.rxbinding.widget.SeekBarChangeEvent
+import com.jakewharton.rxbinding.widget.SeekBarProgressChangeEvent
+import com.jakewharton.rxbinding.widget.SeekBarStartChangeEvent
+import com.jakewharton.rxbinding.widget.SeekBarStopChangeEvent
 import com.squareup.picasso.Picasso
 import pl.wp.player.R
 import pl.wp.player.quality.VideoQuality
@@ -73,6 +77,18 @@
     private val loaderImage: ImageView = controlPanelLayout.findViewById(R.id.wppl_control_panel_loader_image) as ImageView
 
     /**
+     * The duration from the latest setCurrentTimeAndDuration call, in the caller's unit. It stays
+     * 0 until the first call.
+     */
+    private var clipDuration: Long = 0
+
+    /**
+     * True from the start of a seek-bar drag until its end, as long as seekBarEvents has a
+     * subscriber.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
      * Runs after all the property initialisers above, so the layout is attached to the layer
      * exactly once, with every view reference already set.
      */
@@ -141,7 +157,10 @@
     }
 
     override fun setCurrentTimeAndDuration(currentTime: Long, duration: Long) {
-        timeText.text = TimeFormatter.format(currentTime, duration)
+        clipDuration = duration
+        // During a drag the text follows the thumb, so the reported time must not replace it.
+        val shownTime = if (isPreviewingSeek()) timeAt(seekBar.progress) else currentTime
+        timeText.text = TimeFormatter.format(shownTime, duration)
     }
 
     override fun setCover(coverUrl: String?) {
@@ -283,10 +302,14 @@
 
     /**
      * Passes the seek bar's change events through unchanged; the caller has to tell user drags
-     * from changes set in code, such as setDuration.
+     * from changes set in code, such as setDuration. On the way, the events drive the time preview
+     * in timeText, which therefore works only while this stream has a subscriber.
      */
     override fun seekBarEvents(): Observable<SeekBarChangeEvent> =
             RxSeekBar.changeEvents(seekBar)
+                    .doOnNext { trackSeekDrag(it) }
+                    // Without a subscriber the end of a drag would never be noticed.
+                    .doOnUnsubscribe { isScrubbing = false }
 
     override fun controlPanelClicks(): Observable<Unit> =
             controlPanel.clicks()
@@ -346,4 +369,28 @@
     override fun hideBanner() {
         ViewVisibility.hide(controlPanel, topBar, middleBar, coverPhoto)
     }
+
+    /**
+     * Follows a drag from start to stop. The stop leaves the previewed time in place, and the next
+     * setCurrentTimeAndDuration call replaces it.
+     */
+    private fun trackSeekDrag(event: SeekBarChangeEvent) {
+        when (event) {
+            is SeekBarStartChangeEvent -> isScrubbing = true
+            is SeekBarStopChangeEvent -> isScrubbing = false
+            is SeekBarProgressChangeEvent -> if (isPreviewingSeek()) {
+                timeText.text = TimeFormatter.format(timeAt(event.progress()), clipDuration)
+            }
+        }
+    }
+
+    /**
+     * A preview needs a known duration and a seek bar with a range; otherwise the reported time
+     * stays on screen even during a drag.
+     */
+    private fun isPreviewingSeek(): Boolean =
+            isScrubbing && clipDuration > 0 && seekBar.max > 0
+
+    private fun timeAt(progress: Int): Long =
+            clipDuration * progress / seekBar.max
 }
